When the owner's profile is already on screen and a reload fails, for example right after an edit, the whole profile is replaced by the error state. One failed request therefore takes away data that had loaded correctly. A failed reload should leave the last loaded profile showing instead. The error state should still appear when no profile has loaded yet.

Every load that gets a success or a failure back ends by writing one of two states to the shared holder: `UiState.Success` with the mapped profile, or `UiState.Error` with `userResult.error`. The failure branch does not ask whether an earlier load succeeded. That is reasonable for the first load, but `load()` also runs for every emission of the profile request event stream. Since each load sets Loading first, a failed reload moves the holder from the profile to Loading and then to Error, and the profile that was there is gone.

The failure branch needs to know what was last loaded, so I keep the mapped `ProfileModel` in a private field that the success branch sets. The obvious alternative is to read the holder's value at the start of a load and put it back on failure. That breaks with overlapping loads, which the comment in `init` says can happen: the second load would find Loading in the holder and have nothing to restore. A field written only on success does not depend on that timing. It has to be declared above `init`, because `init` calls `load()`, and an initializer placed below could reset the field to null after a load that finished immediately.

Take a first load that returns profile A and a reload that fails with error E. Under the present lines the holder ends at `UiState.Error(E)`; under the new ones it ends at `UiState.Success(A)`. If the very first load fails with E, the field is still null and the holder ends at `UiState.Error(E)`, as it does today. The overlapping case improves too. If a newer load has stored profile B and an older one then fails, today the late failure hides B, whereas the new branch writes B again.

The cost is that a failed reload no longer shows through this state, so after an edit the owner may see the old values with no message. I accept that, because an older profile is more useful than an error in its place, and the next successful load replaces it. Loading still appears during a reload, so the failure branch must write a state; skipping the write would leave the screen on Loading. The stored object is the same instance that goes to the holder, so the cleared `isFavorite` on the owner's connection carries over when it is restored. The header comment and the comment in `init` describe how loads finish, so both need to mention the new rule.

A test should use a fake use case that succeeds with A and then fails, and check that the final state is Success with A. A second test should fail the first load and expect Error with the same error value. A third should complete two overlapping loads with the success first and the failure last, and expect the loaded profile to remain. It is also worth checking that a success after a failed reload replaces A with the newer profile.

@@ -2,7 +2,9 @@
  * Loads the owner's profile into the shared ProfileStateHolder and reloads it whenever the profile
  * request event stream emits. Construction starts one load and then subscribes to that stream.
  * Each load sets Loading, fetches on the injected dispatcher, maps a success into a ProfileModel
- * and writes Success or Error to the holder. The class also posts a navigation route for the edit
+ * and writes Success or Error to the holder. Error is written only while no profile has loaded yet;
+ * after that a failed load writes the last loaded profile again, so a failed reload does not take
+ * it off the screen. The class also posts a navigation route for the edit
  * action and sends two analytics calls for a page view.
  */
 package com.torletor.datingcore.view.profile
@@ -39,9 +41,14 @@
     errorUiMapper
 ) {
 
+    // The profile from the most recent successful load, or null before the first one. It is declared
+    // above init because init already starts a load, and a later initializer could reset it.
+    private var lastLoadedProfile: ProfileModel? = null
+
     init {
         // Each load launches its own coroutine, so a stream event during a running load starts a
-        // second one, and whichever finishes last sets the state.
+        // second one, and whichever finishes last sets the state. A failure that finishes last
+        // keeps the profile that the other load brought in.
         load()
         subscribeToUserEditedEvents()
     }
@@ -73,10 +80,21 @@
                     // The mapped profile is changed in place so the owner's own connection, when
                     // present, never shows as a favorite.
                     val profileModel: ProfileModel = myProfileMapper.map(user).profile.also { it.connection?.isFavorite = false }
+                    lastLoadedProfile = profileModel
                     profileStateStore.profileState.value = UiState.Success(profileModel)
                 }
 
-                is Result.Failure -> profileStateStore.profileState.value = UiState.Error(userResult.error)
+                is Result.Failure -> {
+                    val loadedProfile = lastLoadedProfile
+                    if (loadedProfile != null) {
+                        // The holder is at Loading by now, so the profile has to be written again
+                        // rather than just left alone.
+                        profileStateStore.profileState.value = UiState.Success(loadedProfile)
+                    } else {
+                        profileStateStore.profileState.value = UiState.Error(userResult.error)
+                    }
+                }
+
                 else -> throw RuntimeException("Unsupported result type")
             }
         }
